The shake detector's sensitivity cannot be changed. A movement counts only when its computed speed exceeds a fixed 1050, and onShake fires only after three such movements. On devices whose sensors report differently, or in screens where a lighter or firmer shake suits better, callers can do nothing except fork the class. The sensitivity should be adjustable: how fast a movement must be, and how many movements are needed. Callers that change nothing must keep exactly today's behaviour, and nonsensical settings should be rejected clearly rather than silently breaking detection.

Today onSensorChanged reads the accelerometer and skips any event within 100 ms of the last sample it kept. For a kept sample it computes a speed: the absolute change in the sum of the three axes compared with the stored lastX, lastY and lastZ, divided by the elapsed milliseconds and multiplied by 10000. If that speed is above the literal 1050, shakeCount goes up. When the pre-incremented count reaches the literal 3, and more than 1000 ms have passed since lastShakeTime, the listener is called. Both numbers that decide how sensitive the detector is are literals in the middle of the method. Nothing outside the class can change them.

That is the gap. The speed formula depends on the elapsed time between samples. The sampling rate under SENSOR_DELAY_GAME varies by device, and accelerometer noise varies too. One fixed threshold therefore cannot fit every device or every screen. Both activities that use the detector construct it with themselves as the context and then only call register and unregister, so right now they have no way to tune it.

I want two settings with defaults equal to today's literals. One is the speed threshold, 1050 by default. The other is the number of required movements, 3 by default. I will keep the defaults as public static final constants so callers can express settings relative to them, for example half the default threshold. I will store the current values in private fields that start at those defaults. Because the fields start at the old values, a detector nobody configures behaves exactly as before. The constructor, register and unregister stay untouched.

I considered adding the settings as extra constructor parameters. The constructor registers with the sensor manager immediately and can throw, and the activities build the detector with a single argument. A setter keeps every existing construction site valid and lets a screen change sensitivity while the detector is running. That fits a listener whose state already persists across unregister and register calls. So I will add setSpeedThreshold and setRequiredMovements, matching getters, and a method that restores both defaults at once.

Validation matters because a bad value breaks detection silently. The comparison is speed > threshold. A NaN threshold makes that false for every sample, so shakes would never fire. The same is true of positive infinity. A negative threshold would let every kept sample count, including a phone lying still: its speed is 0, which is greater than a negative threshold, so onShake would fire on its own. I will reject NaN, infinities and values at or below zero with IllegalArgumentException. For the movement count, anything below one makes no sense. The check is ++shakeCount >= required, so zero or a negative value would behave the same as one. That hides a mistake rather than honouring it, so values below one throw as well. The exception type matches the unchecked-exception style the class already uses with UnsupportedOperationException.

When the required count changes, I will reset shakeCount to zero. Suppose two movements have been gathered and the requirement drops from three to two. Without a reset, the next qualifying sample fires at once, triggered by movements made under the old rule. Suppose instead the requirement rises from two to five. A stale partial count would then carry over into a stricter setting. Starting fresh is the predictable choice. It costs nothing, because the 500 ms window would usually clear the count soon anyway. Changing the speed threshold does not need a reset: the movements already counted were genuinely fast under some rule, and the count concerns how many, not how fast.

Two examples show the effect, using the numbers from the existing comment. First, the axis sum changes by 12 over 110 ms. The speed is 12 / 110 × 10000, about 1091. Under the present lines that beats 1050 and counts. Under the new lines with the default threshold it still counts. After setSpeedThreshold(1200) it no longer does, because 1091 is not greater than 1200. Second, the same change over 120 ms gives 1000. Today that never counts. With setSpeedThreshold(900) it counts, since 1000 > 900.

For the count, take three qualifying samples each within 500 ms of the previous one. Today onShake fires on the third, assuming the last shake was more than a second ago. After setRequiredMovements(1), it fires on the first qualifying sample instead. The one-second gate on lastShakeTime still applies. Inside that second the count is not reset, so with a requirement of one the next qualifying sample after the second fires at once. That is the same behaviour the existing comment describes for the default of three.

Threading is simple here. registerListener is called without a handler, so events probably arrive on the main thread. The activities that would call the setters run there as well. I will not add volatile or locking, which keeps the fields in line with the rest of the class, where shakeCount and the timestamps are plain fields too.

Some things are deliberately left alone: the 100 ms sampling gap, the 500 ms movement window and the 1000 ms minimum between reported shakes. Those are about timing rather than sensitivity. Exposing them too would widen the change and invite combinations that conflict with each other, such as a window shorter than the sampling gap. The formula for speed also stays the same, so the threshold keeps its current units.

Some comments have to change with the code. The file header says onShake comes after three movements. It should now say that this is the default and name the two setters. The comment in onSensorChanged that works through the 110 ms and 120 ms examples is only true for the default threshold, so I will say so there. The literals 1050 and 3 in the conditions become the two fields.

A test should check these points. A fresh detector counts a 12-over-110-ms change and ignores a 12-over-120-ms one. Raising the threshold to 1200 stops the first from counting. Lowering it to 900 makes the second count. With one required movement, a single fast sample calls onShake. Changing the requirement mid-sequence starts the count over. NaN, infinite, zero and negative thresholds, and counts of zero or less, throw IllegalArgumentException and leave the previous settings in place. Restoring the defaults brings back the getters' original values. The existing test helper, which wraps a context that implements the listener and feeds built sensor events directly into onSensorChanged, can drive all of these without touching real hardware.

@@ -3,7 +3,8 @@
  * throws UnsupportedOperationException without a usable accelerometer. The context becomes the
  * listener only if it implements OnShakeListener; otherwise shakes are detected but reported to no
  * one. onSensorChanged samples at most every 100 ms, counts fast movements, and calls onShake
- * after three of them at most once per second.
+ * after three of them at most once per second. setSpeedThreshold and setRequiredMovements change
+ * how fast a movement must be and how many are needed; the defaults keep the behaviour above.
  */
 package com.garsavex.gpcpkit;
 
@@ -34,6 +35,14 @@
     private long lastShakeTime;
     private long lastMovementTime;
     private int shakeCount = 0;
+
+    /** Speed a sample must exceed to count as a movement, in the units computed by onSensorChanged. */
+    public static final float DEFAULT_SPEED_THRESHOLD = 1050f;
+    /** Movements needed, each within 500 ms of the previous one, before onShake is called. */
+    public static final int DEFAULT_REQUIRED_MOVEMENTS = 3;
+
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
 
 
     public ShakeDetector(Context c) {
@@ -73,6 +82,47 @@
         }
     }
 
+    /**
+     * Sets how fast a sample must move to count towards a shake. Lower values make the detector
+     * more sensitive. Throws IllegalArgumentException unless the value is positive and finite.
+     */
+    public void setSpeedThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Speed threshold must be positive and finite: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    public float getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many fast movements are needed before onShake is called. Movements already counted
+     * are discarded. Throws IllegalArgumentException for values below one.
+     */
+    public void setRequiredMovements(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Required movements must be at least 1: " + count);
+        }
+        requiredMovements = count;
+        // A count gathered under the old setting should neither fire early nor linger.
+        shakeCount = 0;
+    }
+
+    public int getRequiredMovements() {
+        return requiredMovements;
+    }
+
+    /**
+     * Restores the default speed threshold and required movements.
+     */
+    public void resetSensitivity() {
+        speedThreshold = DEFAULT_SPEED_THRESHOLD;
+        requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
+        shakeCount = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -89,12 +139,12 @@
             if ((curTime - lastUpdateTime) > 100) {
                 long diffTime = (curTime - lastUpdateTime);
                 // Compares the sum of the three axes with the previous sum, divided by the elapsed
-                // ms and times 10000. A change of 12 over 110 ms gives about 1091 and counts,
-                // while the same change over 120 ms gives 1000 and does not.
+                // ms and times 10000. With the default threshold, a change of 12 over 110 ms gives
+                // about 1091 and counts, while the same change over 120 ms gives 1000 and does not.
                 float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diffTime * 10000;
 
-                if (speed > 1050) {
-                    if (++shakeCount >= 3) {
+                if (speed > speedThreshold) {
+                    if (++shakeCount >= requiredMovements) {
                         // Within a second of the last reported shake the count is not reset, so
                         // the next qualifying sample after that second fires at once.
                         if (curTime - lastShakeTime > 1000) {
